The calil and purpurium worldgen tests only compare the void third layer with the overworld, and decide the expected result from whether the dimension name starts with "voidcraft". So they never check that these features stay out of the mod's other layers. The tests should pin generation to the third layer alone and confirm that another voidcraft layer gets neither plants nor ore.

Both feature tests loop over the same two dimensions, "voidcraft:void_third_layer" and "overworld". Each builds its ground, calls func_242765_a on the configured feature with a fixed Random seed, and counts the resulting blocks. The expected outcome is dimension.startsWith("voidcraft") in every assertion on whether plants or ore appeared. With only those two names in the array, that check cannot tell "places in the third layer" apart from "places in any voidcraft dimension". A feature whose dimension check was loosened to every layer of the mod would still pass. The calil test's own name promises "InVoidThirdLayerOnly", so the coverage falls short of the claim.

I want a third entry, "voidcraft:void_second_layer", in both arrays, and an expectation tied to the exact dimension. The obvious alternative is to keep startsWith and simply add the name. That would demand that the second layer receives plants and ore, which is the opposite of the claim. So the expectation becomes a local boolean, expected = dimension.equals("voidcraft:void_third_layer"), computed once per iteration and used by every assertion that previously called startsWith. For the new name, the present rule would give startsWith("voidcraft") = true. The new rule gives false, so the calil run must return placed == false and find zero CalilBlock cells. For "voidcraft:void_third_layer" both rules give true, and for "overworld" both give false, so the existing two iterations are checked exactly as before. I pick the second layer because other tests already use it through world(...), so the helper certainly knows that name.

The ore test needs no new arithmetic for the extra dimension. The checkerboard is rebuilt on every pass, hcrocs must still number 24 * 24 * 128, and the enots count must still drop by exactly the ores found. When expected is false, ores is zero and enots must stay at 73728. That matters most in the second layer, because enots is the ground of that dimension. An ore that spread there would have plenty to replace, and the test now says it must not. I rename the ore test from "...AndNothingInTheOverworld" to state that it replaces enots only in the third layer. Nothing calls test methods by name, so the rename is safe.

One edge case is shared world state. Other tests place ssarg, enots, dirt and a teews bush around the origin of the second layer, at y 63 to 65. The calil floor is rewritten at y 63 and only CalilBlock cells are counted at y 64 and 65. Leftover blocks cannot make the count non-zero; at most they would block placement, which is the outcome expected there anyway. The ore test overwrites every cell in which it counts hcrocs and enots, so earlier blocks cannot leak into those counts.

The comments that describe the expectation by dimension name have to follow: the calil one currently speaks of "true for voidcraft:void_third_layer and false for overworld". I also add a short note on why the second layer is in the list, so a later reader does not fold it back into the startsWith rule.

@@ -133,8 +133,11 @@
 	@Test
 	void calilPatchGeneratesInVoidThirdLayerOnlyNotInTheOverworld() {
 		ConfiguredFeature<?, ?> calil = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("voidcraft:calil"));
-		for (String dimension : new String[]{"voidcraft:void_third_layer", "overworld"}) {
+		// The second layer is a voidcraft dimension too, so it shows the patch is bound to the
+		// third layer itself rather than to any dimension of the mod.
+		for (String dimension : new String[]{"voidcraft:void_third_layer", "voidcraft:void_second_layer", "overworld"}) {
 			ServerWorld world = world(dimension);
+			boolean expected = dimension.equals("voidcraft:void_third_layer");
 			// Lays a 40 by 40 floor from -12 to 27 so the patch has ground wherever it lands
 			// around the origin.
 			for (int x = -12; x < 28; x++)
@@ -143,18 +146,22 @@
 			// Seed 3 makes the placement repeatable; null is passed as the second argument.
 			boolean placed = calil.func_242765_a(world, null, new Random(3), new BlockPos(0, 0, 0));
 			int plants = count(world, CalilBlock.block, -12, 28, 64, 66);
-			// The expectation follows the dimension name, true for voidcraft:void_third_layer and
-			// false for overworld, both for the return value and for whether any plant appeared.
-			assertEquals(dimension.startsWith("voidcraft"), placed, dimension);
-			assertEquals(dimension.startsWith("voidcraft"), plants > 0, dimension);
+			// The expectation is true for voidcraft:void_third_layer and false for
+			// voidcraft:void_second_layer and overworld, both for the return value and for whether
+			// any plant appeared.
+			assertEquals(expected, placed, dimension);
+			assertEquals(expected, plants > 0, dimension);
 		}
 	}
 
 	@Test
-	void purpuriumOreReplacesEnotsInVoidThirdLayerAndNothingInTheOverworld() {
+	void purpuriumOreReplacesEnotsOnlyInVoidThirdLayer() {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("voidcraft:purpurium"));
-		for (String dimension : new String[]{"voidcraft:void_third_layer", "overworld"}) {
+		// Enots is the ground of the second layer, so ore there would have plenty to replace; the
+		// feature must still leave it alone outside the third layer.
+		for (String dimension : new String[]{"voidcraft:void_third_layer", "voidcraft:void_second_layer", "overworld"}) {
 			ServerWorld world = world(dimension);
+			boolean expected = dimension.equals("voidcraft:void_third_layer");
 			// Builds a checkerboard in which an even x+y+z gives enots and any other sum gives
 			// hcrocs, including odd negative sums, whose Java remainder is -1.
 			for (int x = -4; x < 20; x++)
@@ -165,7 +172,7 @@
 			// Ores are counted over a wider 32 by 32 square, so any ore outside the filled area
 			// would be counted too.
 			int ores = count(world, PurpuriumBlock.block, -8, 24, 0, 256);
-			assertEquals(dimension.startsWith("voidcraft"), ores > 0, dimension);
+			assertEquals(expected, ores > 0, dimension);
 			// Only enots is replaced: every hcrocs block of the checkerboard stays.
 			assertEquals(24 * 24 * 128, count(world, HcrocsBlock.block, -4, 20, 0, 256), dimension);
 			// Each column of 256 has 128 cells of each parity, so there were 24 * 24 * 128 = 73728
